The query for appointments awaiting feedback always looks at one fixed time window: from 30 days ago up to 4 hours ago. A screen that wants to ask soon after a visit, or that only cares about the past week, cannot say so. Callers should be able to choose how far back the query reaches and how recent an appointment may be, in days and hours. Anyone who chooses nothing must get today's window. A window that makes no sense should be refused with an IllegalArgumentException when it is set, rather than quietly producing an empty result.

The query method works out two points in time before it starts. One calendar is moved back with `currentTime.add(Calendar.DATE, -30)`, the other with `subtractedTime.add(Calendar.HOUR_OF_DAY, -4)`, and the comment below them says that these bounds are formatted into the SQL text. Both offsets are literals in the method body, and the method takes only a listener. Whoever holds the helper therefore has no way to influence which appointments are considered.

These two numbers are product decisions rather than facts about the data. The 4 hours presumably leave time for an appointment to finish before anybody is asked about it, and the 30 days keep old visits from surfacing. Both are reasonable starting points, but a flow that asks right after a visit and one that shows a short recent list need different values. A caller could narrow the result by walking the cursor, but it can never widen it, because rows outside the bounds are not fetched at all.

I want the window to be state on the helper, set through one method, `setFeedbackWindow(int maxAgeDays, int minAgeHours)`. The helper already keeps its resolver and listener as fields, so two more settings fit its shape. Extra parameters on the query method would force each call site to repeat the numbers or leave me with two versions of a long method name. A window is more likely to belong to the screen that owns the helper than to a single call, so setting it once reads better.

Both values go through one method because they only make sense together. With separate setters, going from 30 days and 4 hours to 1 day and 0 hours would be fine in either order, but other changes would pass through an intermediate state that has to be either rejected or tolerated. Taking the pair lets me check it once and store it only when it is valid, so a refused call leaves the previous window in place.

The check matters because of how the range behaves in SQL. BETWEEN matches nothing when its lower bound is the later of the two, so an inverted window would look exactly like a user with nothing to review. I reject a maximum age below 1 day and a negative minimum age, which would put the upper bound in the future. I also reject a minimum age that is not smaller than the maximum, comparing hours with `maxAgeDays * 24L`. The long literal keeps the multiplication from overflowing for large day counts.

Take a query started on 15 June at 12:00. The present lines give a lower bound of 16 May 12:00 and an upper bound of 15 June 08:00, so an appointment at 10:30 that morning is left out and one from 1 June at 09:00 is inside. After `setFeedbackWindow(7, 1)` the bounds become 8 June 12:00 and 15 June 11:00. The 10:30 appointment now falls inside the window and the one from 1 June drops out. Without that call the fields hold 30 and 4, and the bounds are the same as before.

At the edge, 1 day with 24 hours is refused, since 24 is not smaller than 24, while 1 day with 23 hours is accepted and leaves a window one hour wide. Days are subtracted by calendar date and hours as elapsed time, so a one-hour clock change can shrink that narrowest window to a single instant. It still does not invert, so I see no need for extra handling. I set no upper limit on the days; an absurdly large count would push the lower bound out of any sensible date range, and I leave that to the caller.

The bounds are computed when the query method runs and are passed along as text. A later call to the setter therefore cannot affect a query that is already under way; it applies from the next one on. That is worth stating in the Javadoc, because the listener behaves differently: the header says the cursor goes to whichever listener is stored at the moment of completion. The setter takes no lock, as nothing around the listener field does either.

The defaults become public constants, so that a caller who wants to change only one side can pass the other unchanged, for example `setFeedbackWindow(7, FeedbackAsyncQueryHelper.DEFAULT_MIN_AGE_HOURS)`. Several comments need to move with the code. The one above the sort order speaks of 30 days and 4 hours as if they were fixed, and would become false. The Javadoc of the query method never mentions a window at all, and the header should say that one can be set.

Tests should first pin the default: with no setter call, the bounds handed to the resolver lie 30 days and 4 hours before the time of the query. A second case sets 7 and 1 and checks that both bounds move. Then come the refusals: 0 days, a negative hour count, and 1 day with 24 hours each throw, and the next query still uses the window that was valid before. How finely `TimeUtils.DATE_FORMAT` prints time still has to be checked, because hour-level settings only show in the query if the format carries hours.

@@ -3,6 +3,8 @@
  * feedback and passes the resulting cursor to a listener. performQueryForLatestApptMandFeedback
  * stores the listener, builds the selection and starts a new QueryHandler. The handler's
  * onQueryComplete hands the cursor to the listener stored at that moment and then closes it.
+ * The query only considers appointments inside a time window before the current time. The window
+ * has default bounds, and setFeedbackWindow changes them for the queries started afterwards.
  */
 package com.priridex.fabric.reviews;
 
@@ -47,13 +49,28 @@
 
   public OnQueryDataListener listener;
 
+  /**
+   * Greatest age, in days, of the appointments queried unless another window is set
+   */
+  public static final int DEFAULT_MAX_AGE_DAYS = 30;
+
+  /**
+   * Smallest age, in hours, of the appointments queried unless another window is set
+   */
+  public static final int DEFAULT_MIN_AGE_HOURS = 4;
+
+  private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
+  private int minAgeHours = DEFAULT_MIN_AGE_HOURS;
+
   public FeedbackAsyncQueryHelper(ContentResolver contentResolver) {
     resolver = contentResolver;
   }
 
 
   /**
-   * Queries the latest confirmed appointments that still await feedback
+   * Queries the latest confirmed appointments that still await feedback and lie inside the
+   * feedback window, see {@link #setFeedbackWindow(int, int)}
    *
    * @param listener listener to notify the callback
    */
@@ -63,10 +80,10 @@
     this.listener = listener;
     Uri latestApptUri = LatestMobAppts.CONTENT_URI;
     Calendar currentTime = Calendar.getInstance();
-    currentTime.add(Calendar.DATE, -30);
+    currentTime.add(Calendar.DATE, -maxAgeDays);
 
     Calendar subtractedTime = Calendar.getInstance();
-    subtractedTime.add(Calendar.HOUR_OF_DAY, -4);
+    subtractedTime.add(Calendar.HOUR_OF_DAY, -minAgeHours);
     // The window bounds are formatted into the SQL text. The remaining conditions use
     // placeholders, filled in order as feedback status not "1", lock status not "1" and status
     // "CONFIRMED".
@@ -78,8 +95,8 @@
         String.valueOf(1),
         "CONFIRMED"};
 
-    // Retrieve all feedback eligible appointments between 30 days prior and 4 hours prior
-    // to the current time
+    // Retrieve all feedback eligible appointments between maxAgeDays days prior and
+    // minAgeHours hours prior to the current time
     String sortOrder = "appt_from DESC";
     QueryHandler queryHandler = new QueryHandler(resolver);
     // Token 6 marks this query. The cookie is null because onQueryComplete does not use it.
@@ -87,6 +104,31 @@
         latestApptUri, null, selection, selectionArgs, sortOrder);
   }
 
+  /**
+   * Sets how old an appointment may be, and how old it must be, for later queries to return it.
+   * Both ages count back from the time a query is started. A query that is already running keeps
+   * the window it was started with.
+   *
+   * @param maxAgeDays  greatest age in days, at least 1
+   * @param minAgeHours smallest age in hours, at least 0 and less than the greatest age
+   * @throws IllegalArgumentException if the values do not form a valid window; the window set
+   *                                  before then stays in place
+   */
+  public void setFeedbackWindow(int maxAgeDays, int minAgeHours) {
+    if (maxAgeDays < 1 || minAgeHours < 0) {
+      throw new IllegalArgumentException("Feedback window out of range: " + maxAgeDays
+          + " days, " + minAgeHours + " hours");
+    }
+    // BETWEEN matches nothing when its lower bound is the later one, so an inverted window
+    // would look like a user without any appointments to review.
+    if (minAgeHours >= maxAgeDays * 24L) {
+      throw new IllegalArgumentException("Feedback window is empty: " + maxAgeDays
+          + " days, " + minAgeHours + " hours");
+    }
+    this.maxAgeDays = maxAgeDays;
+    this.minAgeHours = minAgeHours;
+  }
+
   public interface OnQueryDataListener {
     void onQueryDataObtained(Cursor c);
   }
